When the adapter forwards one task's outcome into a completion source, success and failure arrive but cancellation does not. Handed a cancelled task, it throws a NullPointerException because such a task carries no exception, and whoever waits on the destination never hears anything. A cancelled task should settle the destination too, as a failure with CancellationException by default. Callers who want the downstream task to end up cancelled rather than failed should be able to have the cancellation passed on to a cancellation token source they supply. Success and ordinary failure should behave as they do today.

The forwarding variant of this adapter is kind 3. It is built from a TaskCompletionSource, and its documentation says that then copies a task's outcome into that source. The code only knows two outcomes. A successful task goes to trySetResult, and everything else goes to trySetException with Objects.requireNonNull around task.getException(). A Task has a third way to finish, which is cancellation, and a cancelled task is neither successful nor in possession of an exception.

Take a cancelled task passed straight to then today. isSuccessful() is false, so control falls to the else branch, getException() returns null, and requireNonNull throws NullPointerException. The destination is never touched, so anyone waiting on its task keeps waiting. The comment there says that a failed task must carry an exception, which is fair for a failed task, but a cancelled one is caught by the same branch without being a failure at all.

There is a second half to this that a fix inside then cannot reach. The Tasks library documents that continueWith does not execute its continuation when the previous task is cancelled; the returned task is simply cancelled as well. In ordinary use, then is therefore never called for a cancellation, and the destination stays open in silence instead of with an exception. The library's channel for this event is OnCanceledListener, registered through addOnCanceledListener. The adapter already exists to stand in for several callback interfaces, so implementing one more fits its job.

So I put the handling in onCanceled and let then call it when task.isCanceled() is true. Both routes share one piece of code and cannot drift apart. For kind 3, onCanceled completes the source with a CancellationException through trySetException. I pick that exception because it is the standard Java type for the situation, and a consumer can tell it apart from a network or parsing failure without reading the message. Relaxing the requireNonNull instead would be worse: a genuinely failed task with no exception ought to stay a loud error.

Some callers will want the downstream task to report isCanceled() rather than a failure. A TaskCompletionSource has no public method to cancel its task; the library does it through a CancellationToken given to the source when it is constructed. The caller must therefore own a CancellationTokenSource, and the adapter needs a way to hold it. I add a constructor for that, recorded as kind 2, whose onCanceled calls cancel() on the token source.

I considered one constructor taking both the completion source and the token source. That needs a second field, which every other constructor would have to fill with null, and it breaks the simple shape of one source object plus a kind. With a separate kind, a caller attaches the forwarding adapter with continueWith and the kind 2 adapter with addOnCanceledListener, and each object still wraps exactly one thing. The cost is two objects in the cancelling case, which seems acceptable.

With the new lines, the cancelled task from before takes the middle branch of then, onCanceled sees kind 3, and the destination fails with CancellationException carrying the text "Task was cancelled"; no NullPointerException is thrown. Compare a task that failed with an IOException. Today it reaches trySetException with that same IOException. Afterwards isSuccessful() and isCanceled() are both false, so it lands in the same else branch and the destination receives the same object. Success is still tested first and is unaffected.

Both outcomes may arrive at the same destination, for example if some other code has already completed it. trySetException leaves the earlier outcome in place instead of throwing, which matches the reason already given for trySetResult. For kinds that have nothing to do with cancellation, onCanceled casts to TaskCompletionSource and fails with ClassCastException, which is exactly what the class documentation promises for a method that does not match the constructor. That is why I do not add a separate check on the kind.

Compatibility looks safe. The existing constructors keep their signatures and kinds, and the new one takes a type unrelated to the others. I know that the program passes an adapter around an event store to a synchronization guard, and another around the SDK client to an error callback; neither goes near the cancellation path. Code that forwards task outcomes still has to register the adapter for cancellation as well as for continuation, so I say this in the class documentation, since it is easy to miss.

Tests should pin down that a cancelled task given to then settles a kind 3 destination with CancellationException, that the same holds when the adapter is registered only as a cancellation listener, and that an already completed destination keeps its first result. For kind 2, a completion source built from the token should report its task as cancelled after onCanceled. One more case should confirm that a failed task still hands over its own exception unchanged.

@@ -2,7 +2,9 @@
 
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
@@ -11,14 +13,20 @@
 import evlaria.location.LocationManagerProvider;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * One class serves several callback interfaces; kind records which constructor ran, and each
  * interface method casts source to the type it expects, so calling a method that does not match
  * the constructor throws ClassCastException. Kind 0 was androidx.browser's own connection-holder
  * lambda (TrustedWebActivityServiceConnection's constructor is package-private in the served jar).
+ *
+ * <p>Task.continueWith does not run its continuation when the task is cancelled. To forward every
+ * outcome of a task, register an adapter with addOnCanceledListener as well: kind 3 turns the
+ * cancellation into a failure, kind 2 passes it on as a cancellation.
  */
 public final class ContinuationAdapter implements Continuation,
+        OnCanceledListener,
         SynchronizationGuard.CriticalSection,
         LocationManagerProvider {
 
@@ -42,11 +50,21 @@
   }
 
   /**
-   * Kind 3: then copies a task's outcome into this completion source.
+   * Kind 3: then copies a task's outcome into this completion source. A cancelled task, seen by
+   * then or reported to onCanceled, fails the completion source with a CancellationException.
    */
   public ContinuationAdapter(TaskCompletionSource<?> taskCompletionSource) {
     kind = 3;
     source = taskCompletionSource;
+  }
+
+  /**
+   * Kind 2: only onCanceled applies; it cancels this token source. A TaskCompletionSource built
+   * from its token then has a cancelled task instead of a failed one.
+   */
+  public ContinuationAdapter(CancellationTokenSource cancellationTokenSource) {
+    kind = 2;
+    source = cancellationTokenSource;
   }
 
   /**
@@ -63,6 +81,20 @@
     return ((EventStore) source).cleanUp();
   }
 
+  /**
+   * Forwards a cancellation for kinds 2 and 3.
+   */
+  @Override
+  public void onCanceled() {
+    if (kind == 2) {
+      ((CancellationTokenSource) source).cancel();
+    } else {
+      // trySet keeps an outcome that reached the source first.
+      ((TaskCompletionSource<?>) source).trySetException(
+              new CancellationException("Task was cancelled"));
+    }
+  }
+
   @Override
   public Object then(Task task) {
     // Any kind other than 3 is treated as the remote config task case.
@@ -71,6 +103,9 @@
       if (task.isSuccessful()) {
         // trySet avoids throwing if the source was already completed.
         taskCompletionSource.trySetResult(task.getResult());
+      } else if (task.isCanceled()) {
+        // A cancelled task is not successful but has no exception to copy.
+        onCanceled();
       } else {
         // A failed task must carry an exception; a null one throws here.
         taskCompletionSource.trySetException(Objects.requireNonNull(task.getException()));
